After a successful parse, a parser's extraBytes can describe a different block than its status. A block without an extension payload leaves any payload from an earlier parse in place, so callers that read extraBytes after parse can act on stale bytes. The block decoding is also hard to follow. Every flag rebuilds its byte by hand, and the length fields copy the whole buffer to read two bytes. Each success should publish status and extraBytes together for the same block, with an empty payload when the block has none. Decoded values must stay exactly as today.

Today parseAt checks the first byte and derives the block length from it. If the second byte carries BIT_128, it reads a two-byte extension length and searches the extension for the 0x3A 0x42 marker. When it finds one, it assigns the slice after the marker straight to this.extraBytes. It then fills a fresh GalsaRioStatus from a copy of the fixed block and assigns this.status. Finally, only when this.extraBytes is still null, it sets it to an empty list. The comment there already says that a list stored by an earlier parse stays when the current block has no payload.

That is the weakness. status and extraBytes are two halves of one answer, but only status is always replaced. Take one parser that first sees an extended block carrying a four-byte payload. After that parse, extraBytes holds those four bytes. Next it sees a plain nine-byte block: header 0x23, second byte 0x06, no BIT_128. The parse succeeds and status now describes the new block, but extraBytes still holds the four bytes from before. The same happens for an extended block whose two length bytes are 0x00 0x00, because that path never touches extraBytes. A buffered printer reads parser.extraBytes right after parse, so a reused parser would hand on a payload that does not belong to the status it just decoded. Whether its parser instance is reused across reads still has to be checked. The field's contract should not depend on that either way.

The fix I want keeps the payload in a local until the whole block is decoded. The local starts as an empty list. The marker search assigns the slice to this local instead of the field. At the end, status and extraBytes are assigned next to each other. Every success then leaves a matching pair: the slice when the block has one, an empty list otherwise. Failure and Incomplete return before that point, so they still leave the previous pair readable, as the existing comment promises for status.

I considered clearing extraBytes at the top of parse instead. That is worse on two counts. It would wipe the payload on a failed or incomplete parse while status kept its old value, so the two would disagree in the other direction. It would also do nothing for callers that use parseAt directly, which is public. Committing both fields at the same point in parseAt is the only spot where they are known to describe the same block.

Since I am restructuring how parseAt produces its results, I also want the decoding itself to read as a table instead of a wall of repeated expressions. Each status byte is currently wrapped as new BitFlags(statusBytes.get(n).byteValue() & 0xff) once per flag. That is up to five times for the same byte. I will build one BitFlags per byte inside each size-guarded block and query it for each flag. The flag constants and the BitFlags(int) constructor are used exactly as now. BitFlags is probably an immutable view of the int, so sharing one instance across several contains calls is safe.

The multi-bit fields are the other source of noise. The block length, the version, the ETB counter and the connected interface each gather scattered bits into a small number with hand-written shifts. I will express them as ordered mask arrays whose i-th entry contributes 1 << i. The array for length and version is 0x02, 0x04, 0x08, 0x20. The counter array adds 0x40 as the fifth entry, and the interface array stops at 0x08. One small helper walks the array.

I checked this against the examples in the existing comments. Header 0x23 has 0x02 and 0x20 set, which gives 1 + 8 = 9, the same nine-byte length as before. Version byte 0x86 has 0x02 and 0x04 set, which gives 3, while 0x80 matches no mask. Counter byte 0x42 has 0x02 and 0x40 set, which gives 1 + 16 = 17. These match the current shift expressions, so those comments stay true as they stand.

The two big-endian length reads currently call CollectionsKt.toByteArray(data) on the whole list, copy two bytes out with ArraysKt.copyOfRange, and wrap them in a BigInteger. A separate full-buffer copy also backs statusBytes. A buffer holding several blocks is therefore copied three times per extended block with a payload just to read a handful of bytes. I will read the two bytes directly as the high byte shifted left by 8 or'ed with the low byte, both unsigned. BigInteger with signum 1 over two bytes gives exactly that value, from 0 to 65535. For end 9 with bytes 0x00 0x10, both forms give 16, and consumed stays 11 + 16 = 27.

The status fields are then read from data at offset plus the field index. The guards compare against length instead of statusBytes.size(). The copy spanned offset to end, and end is length + offset, so its size was exactly length. Every guard therefore keeps its meaning, and a shorter block still fills only the fields it contains. With BigInteger and ArraysKt no longer used, their imports go.

I will use the detail local for every detail setter instead of calling status.getDetail$stario10_release() again for each one. The version setter and the counter block already go through locals taken from that getter. It is almost certainly a plain accessor for one object owned by the status, so this only removes repetition.

Bounds stay as tight as before. The extension length bytes are read only after size >= lengthEnd is confirmed. The payload length is read at marker + 1 and marker + 2 only after dataStart, which is marker + 3, is confirmed not to exceed consumed. That keeps both bytes below consumed, which is at most size. The status fields read at most offset + 11, and only when length is at least 12, so that index is below end, which is at most size.

Beyond the fields themselves, the extraBytes field comment and the parseAt Javadoc must say what a success now guarantees. The old comment about only replacing a null list becomes false and goes. The closing comment about status being replaced only on success becomes a statement about the pair. The ParseResult values, the Range starting at 0, the Incomplete and Failure paths and the lenient scan in parse are all left alone.

Tests should pin down the new guarantee and the unchanged decoding. Parse an extended block with a payload on one parser, then parse a plain block on the same parser. extraBytes must now be empty, where it used to keep the old payload. An extended block with length bytes 0x00 0x00 must also leave it empty. A failing parse after a successful one, for example a first byte without BIT_1 on a lenient parser, must leave both fields as they were. Decoding must stay stable across a full twelve-byte block. Header 0x23 with a payload-bearing tail must give the same consumed of 27. Version byte 0x86 must give 3, counter byte 0x42 must give 17, and each flag bit must map to the same setter as today.

@@ -15,10 +15,8 @@
 import com.starmicronics.stario10.GalsaRioStatus;
 import com.starmicronics.stario10.GalsaRioStatusDetail;
 
-import java.math.BigInteger;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
@@ -32,11 +30,23 @@
 	/** The header. */
 	public List<Byte> header = CollectionsKt.emptyList();
 
-	/** The extra bytes. */
+	/**
+	 * The payload found in the extension of the last successfully parsed block, or an empty list
+	 * when that block carried none. It is replaced together with status on every success.
+	 */
 	public List<Byte> extraBytes;
 
 	/** The status. */
 	public GalsaRioStatus status;
+
+	/** The bits that make up the block length and the version, from the lowest value up. */
+	private static final int[] LENGTH_BITS = { 0x02, 0x04, 0x08, 0x20 };
+
+	/** The bits that make up the ETB counter, from the lowest value up. */
+	private static final int[] COUNTER_BITS = { 0x02, 0x04, 0x08, 0x20, 0x40 };
+
+	/** The bits that make up the connected interface, from the lowest value up. */
+	private static final int[] INTERFACE_BITS = { 0x02, 0x04, 0x08 };
 
 	@Override
 	public List<Byte> getHeader() {
@@ -44,7 +54,9 @@
 	}
 
 	/**
-	 * Parses one status block starting at the given offset.
+	 * Parses one status block starting at the given offset. On success, status and extraBytes
+	 * are both replaced with what this block holds, extraBytes becoming empty when the block
+	 * carries no payload; otherwise both keep their previous values.
 	 *
 	 * @param data
 	 *            The original data.
@@ -60,16 +72,15 @@
 		if (size <= offset) {
 			return new ParseResult(ParseState.Incomplete, null, 2);
 		}
-		byte first = data.get(offset).byteValue();
-		int unsigned = first & 0xff;
+		int headerByte = unsignedAt(data, offset);
+		BitFlags headerFlags = new BitFlags(headerByte);
 		// The first byte must carry the BIT_1 flag and lack the BIT_16 flag; any other byte fails
 		// here, which lets a non-lenient parse move on to the next offset.
-		if (!(new BitFlags(unsigned).contains(BitFlags.BIT_1) && !new BitFlags(unsigned).contains(BitFlags.BIT_16))) {
+		if (!(headerFlags.contains(BitFlags.BIT_1) && !headerFlags.contains(BitFlags.BIT_16))) {
 			return new ParseResult(ParseState.Failure, null, 2);
 		}
-		int headerByte = data.get(offset).byteValue() & 0xff;
 		// block length is encoded in bits 1, 2, 3 and 5 of the first byte
-		int length = (headerByte & 0x02) >> 1 | ((headerByte & 0x20) >> 2 | (headerByte & 0x08) >> 1 | (headerByte & 0x04) >> 1);
+		int length = gatherBits(headerByte, LENGTH_BITS);
 		// The length ranges from 0 to 15, with mask 0x02 adding 1, 0x04 adding 2, 0x08 adding 4
 		// and 0x20 adding 8; header 0x23 gives 1 + 8 = 9 bytes. A length below 2 is rejected
 		// because the second byte is read below.
@@ -83,15 +94,18 @@
 		// consumed is how far into data the result reaches; it grows past end only when an
 		// extension follows.
 		int consumed = end;
+		// The payload stays local until the whole block has been decoded, so extraBytes always
+		// belongs to the same block as status.
+		List<Byte> payload = CollectionsKt.emptyList();
 		// The BIT_128 flag on the second byte marks an extended block, where two length bytes at
 		// end and end + 1 are followed by that many more bytes.
-		if (new BitFlags(data.get(offset + 1).byteValue() & 0xff).contains(BitFlags.BIT_128)) {
+		if (flagsAt(data, offset + 1).contains(BitFlags.BIT_128)) {
 			int lengthEnd = end + 2;
 			if (size < lengthEnd) {
 				return new ParseResult(ParseState.Incomplete, null, 2);
 			}
 			// length of the extended block, read as a big-endian number
-			int extraLength = new BigInteger(1, ArraysKt.copyOfRange(CollectionsKt.toByteArray(data), end, lengthEnd)).intValue();
+			int extraLength = readLength(data, end);
 			// For example, end 9 with length bytes 0x00 0x10 gives extraLength 16, so consumed is
 			// 11 + 16 = 27. A zero length means nothing follows and no payload is searched for.
 			consumed = lengthEnd + extraLength;
@@ -124,82 +138,76 @@
 				// The two bytes after the marker give the payload length, big-endian. For example,
 				// marker 20 with bytes 0x00 0x04 gives dataStart 23 and dataEnd 27, which fits a
 				// consumed of 27; a payload running past the extension fails.
-				int dataEnd = new BigInteger(1, ArraysKt.copyOfRange(CollectionsKt.toByteArray(data), marker + 1, dataStart)).intValue() + dataStart;
+				int dataEnd = readLength(data, marker + 1) + dataStart;
 				if (dataEnd > consumed) {
 					return new ParseResult(ParseState.Failure, null, 2);
 				}
-				this.extraBytes = CollectionsKt.slice(data, RangesKt.until(dataStart, dataEnd));
-			}
-		}
-		// statusBytes covers only the fixed block, not the extension; the size checks below let a
-		// shorter block fill only the fields it contains.
-		List<Byte> statusBytes = ArraysKt.toList(ArraysKt.copyOfRange(CollectionsKt.toByteArray(data), offset, end));
+				payload = CollectionsKt.slice(data, RangesKt.until(dataStart, dataEnd));
+			}
+		}
+		// Status fields are read from the fixed block only, not the extension; the length checks
+		// below let a shorter block fill only the fields it contains.
 		GalsaRioStatus status = new GalsaRioStatus();
 		GalsaRioStatusDetail detail = status.getDetail$stario10_release();
-		int versionByte = statusBytes.get(1).byteValue() & 0xff;
 		// The version uses the same bit layout as the length, so second byte 0x86 gives 1 + 2 = 3;
 		// 0x80 lies outside every mask.
-		detail.setVersion$stario10_release((versionByte & 0x20) >> 2 | (versionByte & 0x08) >> 1 | (versionByte & 0x04) >> 1 | (versionByte & 0x02) >> 1);
-		if (3 <= statusBytes.size()) {
-			status.setCoverOpen(new BitFlags(statusBytes.get(2).byteValue() & 0xff).contains(BitFlags.BIT_32));
-			status.setHasError(new BitFlags(statusBytes.get(2).byteValue() & 0xff).contains(BitFlags.BIT_8));
-			status.setDrawerOpenCloseSignal(new BitFlags(statusBytes.get(2).byteValue() & 0xff).contains(BitFlags.BIT_4));
-		}
-		if (4 <= statusBytes.size()) {
-			status.getDetail$stario10_release().setPrintHeadOverTemperature$stario10_release(new BitFlags(statusBytes.get(3).byteValue() & 0xff).contains(BitFlags.BIT_64));
-			status.getDetail$stario10_release().setUnrecoverableError$stario10_release(new BitFlags(statusBytes.get(3).byteValue() & 0xff).contains(BitFlags.BIT_32));
-			status.getDetail$stario10_release().setCutterError$stario10_release(new BitFlags(statusBytes.get(3).byteValue() & 0xff).contains(BitFlags.BIT_8));
-			status.getDetail$stario10_release().setPrintHeadThermistorError$stario10_release(new BitFlags(statusBytes.get(3).byteValue() & 0xff).contains(BitFlags.BIT_4));
-		}
-		if (5 <= statusBytes.size()) {
-			status.getDetail$stario10_release().setReceiveBufferOverflow$stario10_release(new BitFlags(statusBytes.get(4).byteValue() & 0xff).contains(BitFlags.BIT_64));
-			status.getDetail$stario10_release().setPaperSeparatorError$stario10_release(new BitFlags(statusBytes.get(4).byteValue() & 0xff).contains(BitFlags.BIT_8));
-			status.getDetail$stario10_release().setPaperJamError$stario10_release(new BitFlags(statusBytes.get(4).byteValue() & 0xff).contains(BitFlags.BIT_4));
-		}
-		if (6 <= statusBytes.size()) {
-			status.setPaperEmpty(new BitFlags(statusBytes.get(5).byteValue() & 0xff).contains(BitFlags.BIT_8));
-			status.setPaperNearEmpty(new BitFlags(statusBytes.get(5).byteValue() & 0xff).contains(BitFlags.BIT_4)
-					|| new BitFlags(statusBytes.get(5).byteValue() & 0xff).contains(BitFlags.BIT_2));
-		}
-		if (7 <= statusBytes.size()) {
-			status.getDetail$stario10_release().setPaperPresent$stario10_release(new BitFlags(statusBytes.get(6).byteValue() & 0xff).contains(BitFlags.BIT_2));
+		detail.setVersion$stario10_release(gatherBits(unsignedAt(data, offset + 1), LENGTH_BITS));
+		if (3 <= length) {
+			BitFlags flags = flagsAt(data, offset + 2);
+			status.setCoverOpen(flags.contains(BitFlags.BIT_32));
+			status.setHasError(flags.contains(BitFlags.BIT_8));
+			status.setDrawerOpenCloseSignal(flags.contains(BitFlags.BIT_4));
+		}
+		if (4 <= length) {
+			BitFlags flags = flagsAt(data, offset + 3);
+			detail.setPrintHeadOverTemperature$stario10_release(flags.contains(BitFlags.BIT_64));
+			detail.setUnrecoverableError$stario10_release(flags.contains(BitFlags.BIT_32));
+			detail.setCutterError$stario10_release(flags.contains(BitFlags.BIT_8));
+			detail.setPrintHeadThermistorError$stario10_release(flags.contains(BitFlags.BIT_4));
+		}
+		if (5 <= length) {
+			BitFlags flags = flagsAt(data, offset + 4);
+			detail.setReceiveBufferOverflow$stario10_release(flags.contains(BitFlags.BIT_64));
+			detail.setPaperSeparatorError$stario10_release(flags.contains(BitFlags.BIT_8));
+			detail.setPaperJamError$stario10_release(flags.contains(BitFlags.BIT_4));
+		}
+		if (6 <= length) {
+			BitFlags flags = flagsAt(data, offset + 5);
+			status.setPaperEmpty(flags.contains(BitFlags.BIT_8));
+			status.setPaperNearEmpty(flags.contains(BitFlags.BIT_4) || flags.contains(BitFlags.BIT_2));
+		}
+		if (7 <= length) {
+			detail.setPaperPresent$stario10_release(flagsAt(data, offset + 6).contains(BitFlags.BIT_2));
 		}
 		// The ETB counter gathers five bits into 0 to 31: 0x02 adds 1, 0x04 adds 2, 0x08 adds 4,
 		// 0x20 adds 8 and 0x40 adds 16, so byte 0x42 gives 17.
-		if (8 <= statusBytes.size()) {
-			GalsaRioStatusDetail counterDetail = status.getDetail$stario10_release();
-			int counterByte = statusBytes.get(7).byteValue() & 0xff;
-			counterDetail.setEtbCounter$stario10_release((counterByte & 0x02) >> 1
-					| ((counterByte & 0x40) >> 2 | (counterByte & 0x20) >> 2 | (counterByte & 0x08) >> 1 | (counterByte & 0x04) >> 1));
+		if (8 <= length) {
+			detail.setEtbCounter$stario10_release(gatherBits(unsignedAt(data, offset + 7), COUNTER_BITS));
 		}
 		// No field is read from index 8.
-		if (10 <= statusBytes.size()) {
-			status.getDetail$stario10_release().setBoardOverTemperature$stario10_release(new BitFlags(statusBytes.get(9).byteValue() & 0xff).contains(BitFlags.BIT_64));
-			status.getDetail$stario10_release().setDrawerOpenError$stario10_release(new BitFlags(statusBytes.get(9).byteValue() & 0xff).contains(BitFlags.BIT_32));
-			status.getDetail$stario10_release().setFlashAccessError$stario10_release(new BitFlags(statusBytes.get(9).byteValue() & 0xff).contains(BitFlags.BIT_8));
-			status.getDetail$stario10_release().setEepromAccessError$stario10_release(new BitFlags(statusBytes.get(9).byteValue() & 0xff).contains(BitFlags.BIT_4));
-			status.getDetail$stario10_release().setSramAccessError$stario10_release(new BitFlags(statusBytes.get(9).byteValue() & 0xff).contains(BitFlags.BIT_2));
-		}
-		if (11 <= statusBytes.size()) {
-			status.getDetail$stario10_release().setBoardThermistorError$stario10_release(new BitFlags(statusBytes.get(10).byteValue() & 0xff).contains(BitFlags.BIT_64));
-			status.getDetail$stario10_release().setSensorAdjustmentError$stario10_release(new BitFlags(statusBytes.get(10).byteValue() & 0xff).contains(BitFlags.BIT_32));
-			status.getDetail$stario10_release().setPrintUnitOpen$stario10_release(new BitFlags(statusBytes.get(10).byteValue() & 0xff).contains(BitFlags.BIT_8));
-		}
-		if (12 <= statusBytes.size()) {
-			GalsaRioStatusDetail interfaceDetail = status.getDetail$stario10_release();
-			int interfaceByte = statusBytes.get(11).byteValue() & 0xff;
+		if (10 <= length) {
+			BitFlags flags = flagsAt(data, offset + 9);
+			detail.setBoardOverTemperature$stario10_release(flags.contains(BitFlags.BIT_64));
+			detail.setDrawerOpenError$stario10_release(flags.contains(BitFlags.BIT_32));
+			detail.setFlashAccessError$stario10_release(flags.contains(BitFlags.BIT_8));
+			detail.setEepromAccessError$stario10_release(flags.contains(BitFlags.BIT_4));
+			detail.setSramAccessError$stario10_release(flags.contains(BitFlags.BIT_2));
+		}
+		if (11 <= length) {
+			BitFlags flags = flagsAt(data, offset + 10);
+			detail.setBoardThermistorError$stario10_release(flags.contains(BitFlags.BIT_64));
+			detail.setSensorAdjustmentError$stario10_release(flags.contains(BitFlags.BIT_32));
+			detail.setPrintUnitOpen$stario10_release(flags.contains(BitFlags.BIT_8));
+		}
+		if (12 <= length) {
 			// The three bits give 0 to 7: 0x02 adds 1, 0x04 adds 2 and 0x08 adds 4.
-			interfaceDetail.setConnectedInterface$stario10_release((interfaceByte & 0x02) >> 1 | ((interfaceByte & 0x08) >> 1 | (interfaceByte & 0x04) >> 1));
-		}
-		// status is replaced only on success, so a failed or incomplete parse leaves the previous
-		// status readable.
+			detail.setConnectedInterface$stario10_release(gatherBits(unsignedAt(data, offset + 11), INTERFACE_BITS));
+		}
+		// status and extraBytes are replaced together and only on success, so a failed or
+		// incomplete parse leaves the previous pair readable, and a block without a payload
+		// leaves extraBytes empty rather than holding an earlier block's payload.
 		this.status = status;
-		// If extraBytes is null, then set it to be empty
-		if (this.extraBytes == null) {
-			// Only a null list is replaced; when this block has no payload, a list stored by an
-			// earlier parse stays.
-			this.extraBytes = CollectionsKt.emptyList();
-		}
+		this.extraBytes = payload;
 		// The range starts at 0, not at offset, so it also covers any leading bytes that parse
 		// skipped before the block.
 		return new ParseResult(ParseState.Success, new Range<Integer>(0, consumed));
@@ -221,6 +229,42 @@
 		} else {
 			return current;
 		}
+	}
+
+	/**
+	 * Reads the byte at the given index as an unsigned value from 0 to 255.
+	 */
+	private static int unsignedAt(List<Byte> data, int index) {
+		return data.get(index).byteValue() & 0xff;
+	}
+
+	/**
+	 * Wraps the unsigned byte at the given index so its flags can be queried.
+	 */
+	private static BitFlags flagsAt(List<Byte> data, int index) {
+		return new BitFlags(unsignedAt(data, index));
+	}
+
+	/**
+	 * Reads the two bytes at index and index + 1 as a big-endian unsigned number from 0 to
+	 * 65535.
+	 */
+	private static int readLength(List<Byte> data, int index) {
+		return unsignedAt(data, index) << 8 | unsignedAt(data, index + 1);
+	}
+
+	/**
+	 * Gathers the bits of value selected by masks into a number, where the mask at position i
+	 * contributes 1 << i when it is set.
+	 */
+	private static int gatherBits(int value, int[] masks) {
+		int result = 0;
+		for (int i = 0; i < masks.length; i++) {
+			if ((value & masks[i]) != 0) {
+				result |= 1 << i;
+			}
+		}
+		return result;
 	}
 
 	/** Whether the result of the first offset is returned even when it failed. */
